The coach detail screen has a short profile text and a full profile text, but nothing lets the user move between them. The binding looks both views up only to check the layout and then drops them, so tapping the short text does nothing. Users should be able to tap the short profile text to read the full one, and tap the full text to go back to the short one. The toggle should stop working cleanly when the screen is unbound, and the binding should fail on a bad layout exactly as it does today.

Today the constructor looks up five text views with Utils.findRequiredViewAsType and keeps them only in locals. The comment above them says so: each view is found, which checks the layout, and is then dropped when the constructor returns. That makes tvProfileShortContent and tvProfileFullContent pure layout assertions. Nothing holds them afterwards, so nothing can react when the user touches them. The activity has no field for either view, because the binding assigns none. So the activity probably never wires a click on them either, and the binding is the natural place to do it.

I want tapping the short content to hide it and show the full content, and tapping the full content to do the reverse. The two views have to outlive the constructor for that, and they need click listeners. I considered adding target fields on the activity and assigning them here, the way ivProfileImage is handled. But that means declaring fields in a class this file does not own. It would also push the toggle logic into the activity, which never sees these views. Keeping two private View fields on the binding matches how ButterKnife's own bindings remember views they put listeners on. It also keeps the feature contained in the file that already finds these views.

For the listeners I use butterknife.internal.DebouncingOnClickListener, from the library this file already depends on through butterknife.internal.Utils. Its doClick receives the view. The debounce does not stop a fast double tap from expanding and then collapsing at once, because it only drops clicks that arrive before the main thread runs its next queued message. That needs one new import next to Utils. Both listeners call a single private helper, showProfileContent(boolean expanded). It sets the short view to View.GONE and the full view to View.VISIBLE when expanded, and the reverse otherwise. That way both directions always leave the pair in a consistent state.

Take a layout where the short text starts visible and the full text starts gone. Today a tap on the short text changes nothing. With the new listeners, the same tap leaves the short view GONE and the full view VISIBLE. A following tap on the full view gives short VISIBLE and full GONE. If a layout shows both views at first, the first tap on the short text hides it and leaves the full one showing. A tap on the full text at that point hides the full one and keeps the short one. Either way the screen ends up with exactly one of the two after the first tap. I leave the initial visibility to the layout, because forcing a state in the constructor would change what the screen shows before any interaction.

The listeners are set only after every findRequiredViewAsType call, including the header lookup. If any required view is missing, the constructor throws IllegalStateException exactly as before, and no listener is attached to a half-bound screen. The lookups, their ids, their description strings and their order all stay as they are, so the layout still has to contain all five text views.

unbind has to undo the new wiring. After the existing null check and the clearing of target, tlTrainingCoachDetail and shvTrainingCoachDetail, I set both views' click listeners to null and null the two fields. That is what stops the toggle after unbind. A tap arriving later finds no listener, so showProfileContent never runs against a null field. It also drops the binding's references to the views. Because this.target is cleared before everything else, a second unbind still throws "Bindings already cleared." at the check and never reaches the listener calls on the now-null fields.

Two comments become false and need mending. The file header says the five text views are found but not stored; now two of them are kept for the toggle. The locals comment says every view is dropped when the constructor returns; now that holds only for the name, logo and education views. I also document the new fields. The unbind comment stays accurate, because on the activity it still clears only the tab layout and header fields.

No caller changes. The constructor signature, the target fields it assigns and the unbind contract are unchanged. The activity's fields are set exactly as before.

A test should inflate a layout with the short view visible and the full view gone, then bind and perform a click on the short view. It should assert short GONE and full VISIBLE. It should then click the full view and assert the reverse. After unbind it should assert that clicking either view no longer changes visibility, and that a second unbind still throws IllegalStateException. A layout missing tv_training_coach_detail_profile_full_content should still fail binding with the same exception as today.

@@ -2,8 +2,9 @@
  * Binds TrainingCoachDetailActivity's annotated fields to views found by id under source, and on
  * unbind releases the activity reference. Each findRequiredViewAsType call throws
  * IllegalStateException when its id is absent or the view has another type. The layout must
- * therefore contain every id looked up here, including the five text views that are found but not
- * stored.
+ * therefore contain every id looked up here, including the five text views. Three of them are only
+ * checked; the short and full profile content views are kept so that tapping one swaps to the
+ * other until unbind.
  */
 package cn.peltetro.rq.page.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import cn.peltetro.rq.view.SettingHeaderView;
@@ -24,6 +26,13 @@
      * Null after the first unbind; a second unbind sees null and throws.
      */
     private TrainingCoachDetailActivity target;
+
+    /**
+     * Profile short and full content views; each shows the other on click. Null after unbind.
+     */
+    private View viewProfileShortContent;
+
+    private View viewProfileFullContent;
 
     /**
      * ButterKnife.bind on the activity reaches this constructor with the activity window's decor
@@ -44,8 +53,9 @@
         target.ivProfileImage = Utils.findRequiredViewAsType(source,
                 R.id.iv_training_coach_detail_profile_image, "field 'ivProfileImage'", ImageView.class);
 
-        // Kept only in locals: each view is found, which checks the layout, and is then dropped
-        // when the constructor returns.
+        // Each view is found, which checks the layout. The name, logo and education views are
+        // dropped when the constructor returns; the short and full profile content views are kept
+        // below for the expand toggle.
         TextView tvProfileName = Utils.findRequiredViewAsType(source,
                 R.id.tv_training_coach_detail_profile_name, "field 'tvProfileName'", TextView.class);
 
@@ -63,6 +73,30 @@
 
         //header
         target.shvTrainingCoachDetail = Utils.findRequiredViewAsType(source, R.id.shv_training_coach_detail, "field 'shvTrainingCoachDetail'", SettingHeaderView.class);
+
+        //profile content: tapping the short text expands to the full text, tapping the full text collapses it
+        viewProfileShortContent = tvProfileShortContent;
+        viewProfileFullContent = tvProfileFullContent;
+        viewProfileShortContent.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                showProfileContent(true);
+            }
+        });
+        viewProfileFullContent.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                showProfileContent(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the full profile text and hides the short one when expanded, and the reverse otherwise.
+     */
+    private void showProfileContent(boolean expanded) {
+        viewProfileShortContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        viewProfileFullContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,5 +110,10 @@
         this.target = null;
         target.tlTrainingCoachDetail = null;
         target.shvTrainingCoachDetail = null;
+
+        viewProfileShortContent.setOnClickListener(null);
+        viewProfileShortContent = null;
+        viewProfileFullContent.setOnClickListener(null);
+        viewProfileFullContent = null;
     }
 }
